Reading or writing a memo field by name can hit the wrong field. get and set recognise a field by the hash code of the name alone, so an unrelated name that happens to share a hash code is treated as that field. For example, set("delZO", "x") overwrites delYn, and get("delZO") returns it. Only an exact field name should reach a field; every other name should be handled like any unknown name. The ten field names, their order and types, and the behaviour for a null name must stay as they are, because silent overwrites corrupt customer memos.

Both get and set switch on attributeName.hashCode() and compare the result with ten integer labels. Nothing after the match looks at the name again: a label is followed directly by its getter or setter. The default branch, where unknown names belong, is therefore reached only when the hash differs from all ten labels. That is a weaker test than the question being asked, which is whether the given string is one of the field names.

String hash codes are not unique, and colliding strings are easy to build. Raising one character by one and lowering the next by 31 leaves the hash unchanged, because each position is weighted 31 times the one after it. The "Yn" at the end of "delYn" contributes 89 * 31 + 110, which is 2869. The "ZO" at the end of "delZO" contributes 90 * 31 + 79, also 2869. Both full names hash to 95467648, the label that stands for delYn in both switches.

Take an object whose delYn is "N". Under the present lines, get("delZO") lands on case 95467648 and returns "N", although no field has that name. set("delZO", "x") calls setDelYn and the flag becomes "x". A following get("delZO") returns "x" too, so the round trip looks healthy from the caller's side while the real field has lost its value. That makes the fault hard to notice.

With the switch on the name itself, "delZO" equals none of the ten labels. The set call goes to the default branch and leaves delYn at "N", and the get call goes to the default branch as well, where the lookup uses the full name. get("delYn") still matches its label and returns "N". The two names no longer share a destination, which is the outcome I want.

A second example shows a different symptom. "custJE" has the same hash as "custId", since 74 * 31 + 69 and 73 * 31 + 100 are both 2363. Today set("custJE", 5) reaches setCustId((String) value) and throws ClassCastException, blaming the value for something that is really a name mix-up. Afterwards that call is just an unknown name with an Integer value and takes the default branch, with custId untouched.

The smallest alternative is to keep the integer labels and first ask FIELDS whether it contains the name. That would close the hole, but it leaves two tests for one question, and the labels stay opaque: nobody can tell by reading that 1079956025 means memoSeqNbr. A comparison with equals inside each case would work too, yet it repeats the check twenty times. A switch on the String does the equality check as part of the language, so the label alone says everything.

The language level is no obstacle. getFieldValues already uses the diamond form of new LinkedHashMap<>(), which arrived in the same Java release as switching on strings. No import is needed and no library comes into play. The cost of a lookup should stay about the same, since a string switch normally goes through the hash first and then confirms with equals.

Once the labels are names, the same ten strings appear in four places: the map behind FIELDS, the two switches and getFieldValues. With literals in each, a typo in one label would compile and quietly send a real field to the default branch, which is the same class of fault from the other direction. I therefore spell each name once as a private constant and use it in all four places. A mistyped constant fails to compile instead.

The constants have to be compile-time constants to serve as case labels, and a static final String initialised with a literal is one. They also have to be declared above the static block, because it refers to them by their simple names. I keep them private, because FIELDS already publishes the names and I see no reason to offer a second public list. The strings themselves are the ones that FIELDS and getFieldValues put in their maps today, in the same order and with the same types.

A null name deserves a look because the present comment explains its behaviour through hashCode(). Calling a method on null throws NullPointerException before any case is tried. A switch on a null String also throws NullPointerException, at the same point, so callers see the same exception type. The comment's reason becomes false, though, and so does its claim that the hash of the name alone selects the field, so both are reworded along with the one-line comment above get.

The value side does not change for real field names. Each setter call keeps its cast, so a wrong type still throws ClassCastException. The memoSeqNbr case still unboxes an Integer, which means null still throws there and leaves the old number in place. I am not loosening that here: it concerns what a value may be, while this problem is about which field a name selects.

A caller can notice one difference only: a name that is not a field but collides with one now gets whatever any other unknown name gets. That covers null values too, since set("delZO", null) clears delYn today and will go to the default branch instead. I cannot think of a caller that would rely on reaching delYn through such a name. CustMemo works with the typed getters and setters, so it does not pass through this dispatch at all. By-name access probably comes from framework mapping code, which would use the real names.

A test should start with the collisions. It sets delYn to "N", checks that "delZO" and "delYn" have equal hash codes so that the case proves something, then stores "x" under "delZO". It expects "N" from getDelYn() and "x" from get("delZO"). A companion case stores the Integer 5 under "custJE" and expects no exception and an unchanged custId. Both fail under the present lines.

The other half of the test guards the real names. Walking over FIELDS, it sets a value of the matching type by name for every key, then compares get with the entry in getFieldValues, and checks that both maps list their keys in the same order. That catches a label wired to the wrong getter, which the compiler cannot detect since get returns Object. A last check passes null as the name to get and to set and expects NullPointerException from each.

@@ -25,6 +25,19 @@
         type = "VO", logicalName = "AtCustMemoDIO", description = "AtCustMemoDIO"
 )
 public class AtCustMemoDIO implements IValueObject {
+    // The field names, spelled once for FIELDS, get, set and getFieldValues. A case label that
+    // differed from its FIELDS key would send that field to the side table without any error.
+    private static final String INST_CD = "instCd";
+    private static final String CUST_ID = "custId";
+    private static final String MEMO_SEQ_NBR = "memoSeqNbr";
+    private static final String MEMO_INFLOW_ROUTE_SCRN_NBR = "memoInflowRouteScrnNbr";
+    private static final String MEMO_CNTNT = "memoCntnt";
+    private static final String DEL_YN = "delYn";
+    private static final String RGSTRN_DEPT_ID = "rgstrnDeptId";
+    private static final String RGSTRN_STAFF_ID = "rgstrnStaffId";
+    private static final String LAST_CHNG_TMSTMP = "lastChngTmstmp";
+    private static final String LAST_CHNG_GUID = "lastChngGuid";
+
     private String instCd;
     private String custId;
     /**
@@ -137,46 +150,47 @@
         // LinkedHashMap keeps insertion order, so iterating over FIELDS yields instCd first and
         // lastChngGuid last, the same order getFieldValues uses.
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-        temp.put("instCd", String.class);
-        temp.put("custId", String.class);
-        temp.put("memoSeqNbr", int.class);
-        temp.put("memoInflowRouteScrnNbr", String.class);
-        temp.put("memoCntnt", String.class);
-        temp.put("delYn", String.class);
-        temp.put("rgstrnDeptId", String.class);
-        temp.put("rgstrnStaffId", String.class);
-        temp.put("lastChngTmstmp", Date.class);
-        temp.put("lastChngGuid", String.class);
+        temp.put(INST_CD, String.class);
+        temp.put(CUST_ID, String.class);
+        temp.put(MEMO_SEQ_NBR, int.class);
+        temp.put(MEMO_INFLOW_ROUTE_SCRN_NBR, String.class);
+        temp.put(MEMO_CNTNT, String.class);
+        temp.put(DEL_YN, String.class);
+        temp.put(RGSTRN_DEPT_ID, String.class);
+        temp.put(RGSTRN_STAFF_ID, String.class);
+        temp.put(LAST_CHNG_TMSTMP, Date.class);
+        temp.put(LAST_CHNG_GUID, String.class);
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
-    // Dispatches on the hash code of the field name.
+    // Dispatches on the field name itself, so a name that only shares a field's hash code is not
+    // taken for that field.
     @Override
     public Object get(String attributeName) {
-        // attributeName must not be null, because calling hashCode() on null throws
+        // attributeName must not be null, because a switch on a null String throws
         // NullPointerException before any case is tried. Each case label is paired with exactly
-        // one getter, so the hash of the name alone selects the field.
-        switch (attributeName.hashCode()) {
-            case 99834070:
+        // one getter, and only a name equal to the label reaches it.
+        switch (attributeName) {
+            case MEMO_INFLOW_ROUTE_SCRN_NBR:
                 return getMemoInflowRouteScrnNbr();
-            case -1349089586:
+            case CUST_ID:
                 return getCustId();
-            case -1205824270:
+            case RGSTRN_DEPT_ID:
                 return getRgstrnDeptId();
-            case -1183779513:
+            case INST_CD:
                 return getInstCd();
-            case 76742973:
+            case LAST_CHNG_GUID:
                 return getLastChngGuid();
-            case 95467648:
+            case DEL_YN:
                 return getDelYn();
-            case 1079956025:
+            case MEMO_SEQ_NBR:
                 // The int is autoboxed, so get("memoSeqNbr") on a fresh object returns Integer 0.
                 return getMemoSeqNbr();
-            case 1100660593:
+            case LAST_CHNG_TMSTMP:
                 return getLastChngTmstmp();
-            case 1682900949:
+            case MEMO_CNTNT:
                 return getMemoCntnt();
-            case 2117001129:
+            case RGSTRN_STAFF_ID:
                 return getRgstrnStaffId();
             default:
                 // Names that match no case are looked up in the side table; a name never stored
@@ -191,37 +205,37 @@
      * ClassCastException when value has another type, for example an Integer passed for custId.
      */
     public void set(String attributeName, Object value) {
-        switch (attributeName.hashCode()) {
-            case 99834070:
+        switch (attributeName) {
+            case MEMO_INFLOW_ROUTE_SCRN_NBR:
                 setMemoInflowRouteScrnNbr((String) value);
                 return;
-            case -1349089586:
+            case CUST_ID:
                 setCustId((String) value);
                 return;
-            case -1205824270:
+            case RGSTRN_DEPT_ID:
                 setRgstrnDeptId((String) value);
                 return;
-            case -1183779513:
+            case INST_CD:
                 setInstCd((String) value);
                 return;
-            case 76742973:
+            case LAST_CHNG_GUID:
                 setLastChngGuid((String) value);
                 return;
-            case 95467648:
+            case DEL_YN:
                 setDelYn((String) value);
                 return;
-            case 1079956025:
+            case MEMO_SEQ_NBR:
                 // This unboxes the value: a null throws NullPointerException and a Long throws
                 // ClassCastException, and in both cases memoSeqNbr keeps its old value.
                 setMemoSeqNbr((Integer) value);
                 return;
-            case 1100660593:
+            case LAST_CHNG_TMSTMP:
                 setLastChngTmstmp((Date) value);
                 return;
-            case 1682900949:
+            case MEMO_CNTNT:
                 setMemoCntnt((String) value);
                 return;
-            case 2117001129:
+            case RGSTRN_STAFF_ID:
                 setRgstrnStaffId((String) value);
                 return;
             default:
@@ -239,16 +253,16 @@
      */
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("instCd", getInstCd());
-        map.put("custId", getCustId());
-        map.put("memoSeqNbr", getMemoSeqNbr());
-        map.put("memoInflowRouteScrnNbr", getMemoInflowRouteScrnNbr());
-        map.put("memoCntnt", getMemoCntnt());
-        map.put("delYn", getDelYn());
-        map.put("rgstrnDeptId", getRgstrnDeptId());
-        map.put("rgstrnStaffId", getRgstrnStaffId());
-        map.put("lastChngTmstmp", getLastChngTmstmp());
-        map.put("lastChngGuid", getLastChngGuid());
+        map.put(INST_CD, getInstCd());
+        map.put(CUST_ID, getCustId());
+        map.put(MEMO_SEQ_NBR, getMemoSeqNbr());
+        map.put(MEMO_INFLOW_ROUTE_SCRN_NBR, getMemoInflowRouteScrnNbr());
+        map.put(MEMO_CNTNT, getMemoCntnt());
+        map.put(DEL_YN, getDelYn());
+        map.put(RGSTRN_DEPT_ID, getRgstrnDeptId());
+        map.put(RGSTRN_STAFF_ID, getRgstrnStaffId());
+        map.put(LAST_CHNG_TMSTMP, getLastChngTmstmp());
+        map.put(LAST_CHNG_GUID, getLastChngGuid());
         return map;
     }
 }
